The new-menu screen always asks "您确定要放弃上传吗?" when the user leaves, even if nothing has been entered yet. Opening the screen by mistake and backing out costs an extra tap on a warning about nothing. Leaving should ask for confirmation only when a date has been picked or some day has an entry. An untouched screen should simply close, and the caller should get the same result it gets today.

Right now both ways out of the screen end in the same place. The header back button's click listener calls dialog.show(), and onBackPressed does the same. The dialog comes from createDialog, which is built once in onCreate. Its positive button sets RESULT_OK and finishes. Nothing checks whether the user has typed anything, so the abandon prompt appears even on a screen that was opened and never touched. The warning is only useful when there is work to lose.

I want one private method that both exits call. It shows the dialog when there is input, and otherwise finishes at once. A second small method decides what counts as input. Either date field holding text counts, and so does any list in mapdata that is not empty. I iterate over mapdata.values() rather than repeating the seven-way isEmpty chain from the publish listener. The lists in the map are the same objects the adapters show, so a day whose entries were all deleted correctly counts as empty again. For the dates I check getText().length() > 0. getText() returns a CharSequence, and comparing it with equals("") is unreliable once the text is not a plain String. The publish check treats an empty text as "no date picked", so the fields probably start out empty in the layout. That still has to be checked.

I considered changing createDialog itself, or building the dialog lazily. createDialog is public and static and takes any Activity, so it knows nothing about this screen's data. The check belongs in the activity. The direct exit calls setResult(RESULT_OK) before finish(), because that is exactly what the dialog's positive button does. DetailCookActivity starts this screen with startActivityForResult using its REFRESH code. It gets RESULT_OK on every exit today and should keep getting it, so its refresh behaviour does not change.

Three comments become false and need mending. The one in onCreate says leaving always goes through the confirmation. The one above the back listener says the button only shows the dialog. The javadoc on onBackPressed says the same. The publish flow, the dialog's texts and its cancelable setting stay as they are.

Example: open the screen and press the system back key. Under the present lines, the "提示" dialog appears and the user must tap "放弃". Under the new lines, the screen finishes at once with RESULT_OK. With one entry added to day 1 (Monday) and no dates, both the present and new lines show the dialog. If that entry is then deleted through confirm, mapdata key 1 is empty again and back closes directly. A test should check three cases. A fresh screen finishes without a dialog. A screen with only a begin date, or only one entry, shows the dialog. The result code is RESULT_OK on the direct path.

@@ -114,8 +114,8 @@
         setContentView(R.layout.new_course);
         mApplication = getApplicationContext();
         handler = new EventHandler(this);
-        // Built once and reused by both the header back button and the system back key, so leaving
-        // always goes through the same confirmation.
+        // Built once and reused by both the header back button and the system back key; both ask
+        // through it only when something has been entered.
         dialog = NewCookTextActivity.createDialog(this);  // 创建提示对话框
         initView();
     }
@@ -125,12 +125,12 @@
 
         mBtnBack    = (ImageView)findViewById(R.id.public_head_back);
         mBtnPublish = (TextView)findViewById(R.id.public_head_in);
-        // The header back button does not finish directly; it shows the abandon dialog, whose
-        // positive button finishes the activity.
+        // The header back button goes through leaveScreen, which shows the abandon dialog only
+        // when a date or an entry has been entered, and otherwise finishes directly.
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
+                leaveScreen();
             }
         });
         mBtnPublish.setOnClickListener(mPublishListener);
@@ -219,11 +219,40 @@
     }
 
     /**
-     * Routes the system back key to the same confirmation dialog as the header back button.
+     * Routes the system back key through the same check as the header back button.
      */
     @Override
     public void onBackPressed() {
-        dialog.show();
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen, asking first only if a date has been picked or any day holds an entry.
+     * An untouched screen closes at once with RESULT_OK, the same result the abandon dialog's
+     * positive button gives, so the caller sees no difference.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            dialog.show();
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * True once either date field holds text or any of the seven days in mapdata has an entry.
+     */
+    private boolean hasUnsavedInput() {
+        if (beginPicker.getText().length() > 0 || endPicker.getText().length() > 0) {
+            return true;
+        }
+        for (List<CookSubItem> listData : mapdata.values()) {
+            if (!listData.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 周选择器点击事件 **/
